Pending deletions can only be called off all at once, which also stops the deletion thread. Let a caller withdraw one queued item by its id, leaving the others queued and the thread running, and report whether it was still pending, so data someone wants to keep is not deleted.

The queue offers one way to back out of a deletion, clearTasks, and it is all or nothing: it stops the thread first and applies to every waiting task. Someone who queues several items and then decides to keep one has to drop the whole queue, add the rest back and start the thread again. The missing piece is withdrawal of a single entry by its id.

I add a package-level removeTask beside clearTasks. It works under the same map lock that guards the queue and never touches the running flag, so the thread carries on with whatever is left. Building this on clearTasks plus re-adding would interrupt work that has nothing to do with the withdrawn item and leave a moment when the saved queue is empty. The shortened queue is saved before the lock is released, because the constructor reloads the stored queue on the next run and a withdrawn entry must not come back and be deleted then.

The delicate case is an item the thread is already working on. The thread takes entries out of the map, so an id that has been taken is no longer there, and the method answers false just as it does for an id that was never queued. Returning a boolean matters for that reason: true means the path will not be deleted through that entry, while false tells the caller it is too late or there was nothing to withdraw. I test with containsKey rather than the value returned by remove, so an entry with a null path still counts as pending. Withdrawal does not call the listener, since nothing has been deleted; a caller that shows a remaining count has to refresh it itself, and I say so in the method comment.

With ids 3, 5 and 8 waiting, the only choice today leaves none of them. With the new method, removeTask(5) returns true and leaves 3 and 8 in their order, and a second removeTask(5) returns false without saving again. A test should pin down both results, check that a new instance built on the same store file holds only 3 and 8, and check that the file for 5 survives once the thread has drained the queue.

@@ -4,7 +4,8 @@
  * the constructor on the next run. start() launches a background thread that takes entries in
  * insertion order, deletes each path, saves the queue and tells the listener how many entries
  * remain. The thread ends when the queue is empty or after stop() clears the running flag. The map
- * is accessed under a lock on the map itself.
+ * is accessed under a lock on the map itself. removeTask() withdraws one pending entry without
+ * stopping the thread; an entry the thread has already taken can no longer be withdrawn.
  */
 package com.autonavi.xmgd.dataupdate;
 
@@ -103,6 +104,25 @@
 			// LinkedHashMap order; the queue is saved at once.
 			mFileList.put(id, filePath);
 			storeList();
+		}
+	}
+
+	/**
+	 * 取消一个等待被删除的任务, 其它任务和删除线程不受影响, 也不会触发监听器
+	 * 
+	 * @param id 要取消的任务的 ID
+	 * @return
+	 * 		成功取消返回 true; 任务不在列表中 (包括已经开始删除的) 返回 false
+	 */
+	boolean removeTask(int id) {
+		synchronized (mFileList) {
+			if (!mFileList.containsKey(id)) {
+				return false;
+			}
+			// Saved at once, so the withdrawn entry is not reloaded and deleted on the next run.
+			mFileList.remove(id);
+			storeList();
+			return true;
 		}
 	}
 
